When the navigation bar sits at the side of the screen, as in some landscape layouts, a screen can only ask for its height and gets 0, so it cannot keep content clear of the bar. Let callers learn the space taken on every edge, leaving the existing height as it is.

getNavigationBarHeight reads the navigation bar insets from the current window metrics, ignoring visibility, and then keeps only the bottom edge. The platform call already returns all four edges, so the information about a side bar is fetched and thrown away at the last step. The comment there admits the result: a bar at the side gives 0, which a caller cannot tell apart from having no bar at all.

The tempting shortcut is to make the height fall back to the left or right edge when bottom is 0. I reject that, because callers use the value as a vertical measure; the theme inspiration screen passes it straight to a bottom margin. In landscape that would push its buttons up by the width of a bar that is not below them. A separate query returning the whole Insets value leaves that meaning alone and also says which side the bar is on, which a single number cannot. It follows the existing pattern: an Activity extension, plus a @JvmStatic forwarder in SystemBarHelper for callers that use the object form.

Take a bar 126 pixels thick. In portrait the insets are left 0, top 0, right 0, bottom 126; the height is 126 now and stays 126. With the bar on the right they are 0, 0, 126, 0; the height is 0 now and stays 0, while the new query reports right as 126. I let the height take its bottom edge from the new function, so the two answers share one read of the metrics and cannot drift apart.

Left and right in Insets are physical edges, so a caller should apply them with absolute rather than start and end padding; I say so in a comment. The values also still count a hidden bar, as the height does. A test should pin down the bottom and side cases above, checking that the height equals the bottom edge in both, and a hidden bar still reporting its space.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Insets
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -71,13 +72,17 @@
 
 /* ---------- 导航栏高度 ---------- */
 fun Activity.getNavigationBarHeight(): Int =
-    windowManager.currentWindowMetrics.run {
-        // The inset is read even while the bar is hidden, and only its bottom edge is used. A
-        // navigation bar placed at the side, as in some landscape layouts, therefore gives 0.
-        windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.navigationBars()
-        ).bottom
-    }
+    // Only the bottom edge is used. A navigation bar placed at the side, as in some landscape
+    // layouts, therefore gives 0 here; getNavigationBarInsets reports the side edges too.
+    getNavigationBarInsets().bottom
+
+/* ---------- 导航栏各边占用 ---------- */
+fun Activity.getNavigationBarInsets(): Insets =
+    // The insets are read even while the bar is hidden. Left and right are physical edges, so
+    // apply them with setPadding rather than start/end padding.
+    windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars()
+    )
 
 /* ---------- AppBarLayout 状态栏 Padding ---------- */
 fun AppBarLayout.applyStatusBarPadding() = setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
@@ -117,6 +122,10 @@
     @JvmStatic
     fun getNavigationBarHeight(activity: Activity): Int = activity.getNavigationBarHeight()
 
+    /** Space the navigation bar takes on each edge, for layouts where it may sit at the side. */
+    @JvmStatic
+    fun getNavigationBarInsets(activity: Activity): Insets = activity.getNavigationBarInsets()
+
     @JvmStatic
     fun applyStatusBarPadding(appBarLayout: AppBarLayout) = appBarLayout.applyStatusBarPadding()
 }
